Several of the Android pass-throughs are harder to read than the calls they wrap. The HTML and pointer icon methods pass bare numbers, so a reader has to look up which mode or icon is meant. Setting text locales goes through an untyped list, a cast and two arrays before it reaches the platform locale list, and setting configuration locales uses a needless intermediate variable. Please simplify these so that each method plainly says what it hands to the framework. Signatures, results and locale order must stay exactly as they are for callers.

These methods exist to forward one call each to the framework, so the only thing they can offer a reader is clarity about what is forwarded. Four of them fall short of that. `fromHtml` passes 63, `getSystemPointerIcon` passes 1002, `setLocales` parks the unwrapped value in an `Object` local before casting it, and `setTextLocales` does a good deal of shuffling for what is really a conversion from one list shape to another.

The shuffling in `setTextLocales` is the worst of it. It fills a raw `ArrayList`, so the compiler knows nothing about the elements. It then calls `toArray` and casts the result to `Locale[]`, then runs that array through `Arrays.copyOf` at its own length, and finally wraps the copy in a `LocaleList`. The copy protects nothing: the first array is a local that nobody else holds, and it is never touched again after the copy is made. The raw list and the cast only exist because the list was never given an element type.

I want the conversion to say one thing: take each entry's locale, in order, as a `Locale[]`. A stream over the entries with `toArray(Locale[]::new)` does exactly that, with no raw type, no cast on the array and no second array. Streams in the Android library arrive at API 24, the same level as `LocaleList` itself, so this asks for nothing newer than what the method already needs. A typed `ArrayList` with a loop would also work, but it keeps the intermediate list that I am trying to get rid of.

I put the conversion in a small private method, `toPlatformLocales`, so that `setTextLocales` becomes a single forwarding line like its neighbours. The class already has `createLocaleList`, whose body is just `return new LocaleList(locales);`, so the conversion ends by calling it instead of repeating the constructor. The cast of `localeList.items` to `List<LocaleEntry>` stays, because I don't want to assume anything about how that field is declared.

Take a holder with two entries whose locales are en-US and fr-FR. Today the raw list becomes [en-US, fr-FR], the first array holds the same two, the copy holds the same two again, and the text view receives a `LocaleList` of en-US then fr-FR. With the stream, one array of [en-US, fr-FR] is built and the text view receives the same list in the same order. Order matters here because the first locale is the preferred one, and a sequential stream over a `List` keeps encounter order when collecting to an array.

The edges come out the same too. An empty holder gives a zero-length array now and a zero-length array afterwards, so the result is still an empty `LocaleList`, and the comment that promises this moves along with the conversion. A null `items` fails with a `NullPointerException` at `size()` today and at `stream()` afterwards. An entry whose locale is null still travels through to the `LocaleList` constructor, since both `map` and `toArray` accept null elements, so whatever the constructor does with it is unchanged.

For the numbers, the platform already has names. 63 is `Html.FROM_HTML_MODE_COMPACT`, the combination of all the separator flags that keep block elements to a single line break: 1, 2, 4, 8, 16 and 32 add up to it. 1002 is `PointerIcon.TYPE_HAND`. Both are compile-time constants, so the compiled call carries the same integer as before. For an input like `<p>a</p><p>b</p>`, the paragraphs are still separated by one newline and not by a blank line. I prefer the platform names to private constants of our own, which would only be a second name for the same thing. A short comment above each method says what the choice means, which is particularly useful for the pointer one, because `getSystemPointerIcon` does not reveal that it always returns the hand.

`setLocales` only needs its local folded away. `unwrap()` is declared to return `Object`, so the cast to `LocaleList` has to remain, and a value of another type still fails at that cast. I reword the comment so that it explains why the cast is there. While I am in these two signatures I also import `TextView` and `LocaleListCompat` in place of spelling out their packages. The parameter types are identical, so this is invisible from outside. `ArrayList` and `Arrays` lose their only uses here and their imports go; `List` is still needed for the cast.

Callers should notice nothing. `CommentsRepository` calls `fromHtml` behind an `SDK_INT >= 24` check, and it keeps getting the same `Spanned`. No public name, parameter or return type changes, and the one new method is private, so `PlatformCompat2`, which extends this class, does not see it either.

A test worth having pins the observable parts: a holder with two locales reaches the text view with both in order, an empty holder gives an empty list, and two HTML paragraphs come back with one newline between them. Configuration locales can be checked by wrapping a known `LocaleList` in a `LocaleListCompat`, setting it, and comparing what the configuration returns. These need a device or a simulated framework, because the platform classes do the real work, and they should pass equally against the present code.

@@ -16,10 +16,11 @@
 import android.view.DragAndDropPermissions;
 import android.view.DragEvent;
 import android.view.PointerIcon;
+import android.widget.TextView;
+
+import androidx.core.os.LocaleListCompat;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,8 +34,9 @@
       return new LocaleList(locales);
    }
 
+   // Compact mode separates block elements with a single line break instead of a blank line.
    public static Spanned fromHtml(String text) {
-      return Html.fromHtml(text, 63);
+      return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
    }
 
    public static File getDataDir(Context context) {
@@ -53,8 +55,9 @@
       return configuration.getLocales();
    }
 
+   // Always the hand icon, which the platform uses for clickable content.
    public static PointerIcon getSystemPointerIcon(Context context) {
-      return PointerIcon.getSystemIcon(context, 1002);
+      return PointerIcon.getSystemIcon(context, PointerIcon.TYPE_HAND);
    }
 
    public static boolean isDeviceProtectedStorage(Context context) {
@@ -71,21 +74,22 @@
       return activity.requestDragAndDropPermissions(dragEvent);
    }
 
-   public static void setLocales(Configuration configuration, androidx.core.os.LocaleListCompat locales) {
-      // unwrap() returns the platform object, which is cast here to the LocaleList that
-      // Configuration expects.
-      Object value = locales.unwrap();
-      configuration.setLocales((LocaleList) value);
+   public static void setLocales(Configuration configuration, LocaleListCompat locales) {
+      // unwrap() is declared to return Object, so the platform LocaleList that Configuration
+      // expects has to be cast.
+      configuration.setLocales((LocaleList) locales.unwrap());
    }
 
-   public static void setTextLocales(android.widget.TextView textView, LocaleListHolder localeList) {
-      // Collects each entry's locale in list order. An empty holder yields an empty LocaleList.
-      ArrayList list = new ArrayList<>(localeList.items.size());
-      for (LocaleEntry entry : (List<LocaleEntry>) localeList.items) {
-         list.add(entry.locale);
-      }
-      Locale[] locales = (Locale[]) list.toArray(new Locale[0]);
-      Locale[] copy = Arrays.copyOf(locales, locales.length);
-      textView.setTextLocales(new LocaleList(copy));
+   public static void setTextLocales(TextView textView, LocaleListHolder localeList) {
+      textView.setTextLocales(toPlatformLocales(localeList));
+   }
+
+   // Collects each entry's locale in list order. An empty holder yields an empty LocaleList.
+   private static LocaleList toPlatformLocales(LocaleListHolder localeList) {
+      List<LocaleEntry> entries = (List<LocaleEntry>) localeList.items;
+      Locale[] locales = entries.stream()
+            .map(entry -> entry.locale)
+            .toArray(Locale[]::new);
+      return createLocaleList(locales);
    }
 }
